The final report summary spells out its row order five times: once in the row count and again in separate label and value listings for standard and extended mode. Nothing ties these together, so adding or moving a row in one place and missing another silently prints a figure under the wrong label or drops the last row. Metrics that appear in both modes also have their formatting written twice. We want the order of rows in each mode stated once, with count, labels and values all following it. The printed summary must stay exactly as it is in both modes.

The summary table is driven by bare row numbers. getRowCount returns 9 or 7 depending on _data.isExtMode(), getParameterName has one switch over the row for each mode, and getParameterValue has two more. The comment in getRowCount admits the cost: a new row means changing that line, both name switches and both value switches. The top comment likewise says that the row numbers must agree with each other and with getRowCount. That agreement rests entirely on whoever touches the class next.

The failure it invites is a quiet one. If someone inserts a label at row 4 of the extended branch and forgets the value branch, nothing fails to compile and nothing throws. The payments label simply moves down by one while the payments sum stays where it was. If they forget the count instead, the last row never appears. In a printed report of sales and visits, a wrong figure under a plausible label is worse than a crash.

The root cause is that a row number stands for two things at once: a position on the page and the metric shown there. The two modes place the same metric at different positions. Mean distribution is row 4 in standard mode and row 7 in extended mode, and payments are row 3 and row 4. So every switch has to encode the placement again, and the value formatting for the seven shared metrics is written out twice only because their numbers differ.

I therefore separate the two meanings. A private enum, Metric, names what a row shows, and two arrays, STANDARD_ROWS and EXT_ROWS, list the metrics from top to bottom for each mode. Position is then the index in the array and exists nowhere else. The row count becomes the length of the array for the current mode, so it cannot drift away from the layout. The label and value methods switch on the metric and no longer care where it is placed.

One smaller alternative is to keep the numbers and translate a standard row into its extended counterpart, for instance 4 into 7, before a single value switch. That takes out the duplicated formatting, but it leaves magic numbers in the cases and adds a mapping that is harder to read than the problem it solves. Named metrics make the cases describe themselves, and the compiler rejects a misspelt or repeated one.

Another option is a table that pairs each position with its own label and metric. It works, but four of the seven shared metrics use the same label in both modes, so that table would repeat most of its content. I prefer to keep one label switch and handle the exceptions there. Exactly three metrics are worded differently: payments use IDS_IN_CASH_AT_ALL in extended mode and IDS_PKO_ON_SUM otherwise, visits use IDS_OF_VISITS_AT_ALL or IDS_OF_VISITS2, and mean distribution uses IDS_AVERAGE_DISTRIBUTION or IDS_AVERAGE_DISTR. A conditional on isExtMode() at those three cases shows the difference more plainly than two full listings do.

Those three labels are also the easiest thing to break here. It is tempting to treat the pairs as synonyms and settle on one of each, but that would alter the printed text. Each wording has to stay with the mode that uses it today. The other shared labels, for overall sales, cash sales, credit sales and result visits, refer to the same resource in both present branches, so they can be written once without any effect.

Take row 4 in standard mode as an example. Today the name switch returns the string for IDS_AVERAGE_DISTR and the value switch returns ToString.amount(item.meanVisitDistribution). Under the new lines, index 4 of STANDARD_ROWS is MEAN_DISTRIBUTION. The label case sees that the mode is not extended and picks IDS_AVERAGE_DISTR, and the value case calls ToString.amount on the same field. The cell contents are the same.

The same row in extended mode gives IDS_IN_CASH_AT_ALL next to RounderUtils.money(item.printedPaymentsSum) today. Index 4 of EXT_ROWS is PAYMENTS, which leads to that same label and that same call. Deleted sales at index 3 and the time total at index 8 exist only in the extended array, so standard mode cannot reach them, just as its branches have no case for them now.

Rows outside the layout need care. Every present switch ends in a default that returns an empty string, so row 7 in standard mode or row -1 in either mode yields an empty cell rather than an exception. Indexing an array directly would throw for those. The lookup therefore checks both bounds and returns null when the row is outside, and both methods turn null into an empty string. The null check has to come before the switch, because switching on a null enum value throws. With seven standard rows, row 6 is still result visits and row 7 is still empty.

The default cases inside the switches stay. They are not reached while every metric has a case, but the compiler wants a result on every path, and an empty string is what these methods already give for something they do not know. If someone later introduces a metric without a label or value case, that cell comes out blank, which is easier to notice than a neighbour's figure sitting in its place.

I keep reading the mode from _data on each call instead of picking a layout once at construction. The current methods ask _data.isExtMode() every time, so fixing the choice earlier could change the result if the data's flag is set afterwards. I still have to check whether that ever happens, and there is no need to depend on it. The flag is read somewhat more often, which is probably just a plain accessor. FinalReportPrintable builds this class with its context and summary data, and that construction is not affected, since all the new pieces are private.

Several comments stop being true and have to change with the code. The top comment should say that both methods find the metric in the layout that getRowCount measures. The instruction about five places to change goes away with the need for it. The description of how the two orders differ belongs with the arrays, and the payments comment that mentions row 4 must lose its number, because the same case now also serves row 3 of standard mode.

A test should pin the whole table in both modes, using an item whose fields all hold different values so that a swapped pair cannot hide. For standard mode it expects seven rows and for extended mode nine, each with its exact label and value in order. The three metrics with two wordings deserve explicit checks in each mode. It should also ask for row -1 and for the row just past the end, expecting an empty string in both columns.

@@ -3,7 +3,7 @@
  * strings, so every value is formatted here and not by the printer. The data's extended-mode flag
  * sets both the row count and the row layout: nine rows in extended mode, seven otherwise. For
  * each cell, getCellValue fetches the single summary item and passes the row to getParameterName
- * or getParameterValue, whose row numbers must agree with each other and with getRowCount.
+ * or getParameterValue. Both find the row's metric in the layout that getRowCount measures.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -29,6 +29,25 @@
 		new PrintableReportColumn (VALUE, R.string.IDS_VALUE, PrintableDataTypes.TypeString),
 	};
 	
+	private enum Metric {
+		SALES, CASH_SALES, CREDIT_SALES, DELETED_SALES, PAYMENTS,
+		VISITS, RESULT_VISITS, MEAN_DISTRIBUTION, TOTAL_TIME
+	}
+
+	/**
+	 * The rows of each mode from top to bottom. Extended mode adds deleted sales and a time
+	 * total, and puts mean distribution after the visit counts.
+	 */
+	private static final Metric[] STANDARD_ROWS = {
+		Metric.SALES, Metric.CASH_SALES, Metric.CREDIT_SALES, Metric.PAYMENTS,
+		Metric.MEAN_DISTRIBUTION, Metric.VISITS, Metric.RESULT_VISITS,
+	};
+	private static final Metric[] EXT_ROWS = {
+		Metric.SALES, Metric.CASH_SALES, Metric.CREDIT_SALES, Metric.DELETED_SALES,
+		Metric.PAYMENTS, Metric.VISITS, Metric.RESULT_VISITS, Metric.MEAN_DISTRIBUTION,
+		Metric.TOTAL_TIME,
+	};
+
 	private FinalReportSummaryData _data;
 	/**
 	 * Used to resolve each row's label string and the hour-minute format.
@@ -43,14 +62,24 @@
 
 	@Override
 	public int getRowCount() {
-		// These counts equal the number of cases in each branch below, so adding a row means
-		// changing this line, both name switches and both value switches.
-		return _data.isExtMode() ? 9 : 7;
+		return getSummaryLayout().length;
+	}
+
+	private Metric[] getSummaryLayout() {
+		return _data.isExtMode() ? EXT_ROWS : STANDARD_ROWS;
+	}
+
+	/**
+	 * Returns null for a row outside the layout, which yields an empty cell.
+	 */
+	private Metric getSummaryMetric(int row) {
+		Metric[] layout = getSummaryLayout();
+		return row >= 0 && row < layout.length ? layout[row] : null;
 	}
 
 	@Override
 	protected Object getCellValue(int row, int column) {
-		// The summary has one item, and the row alone decides which metric of it is shown.
+		// The summary has one item, and the layout decides which metric of it a row shows.
 		FinalReportSummaryItem item = _data.getItem();
 		switch (column) {
 		case NAME:
@@ -63,81 +92,64 @@
 	}
 
 	/**
-	 * The two label orders differ: extended mode adds deleted sales at row 3 and a time total at
-	 * row 8, and moves mean distribution after the visit counts.
+	 * Payments, visits and mean distribution are worded differently in the two modes, so their
+	 * labels depend on the mode as well as on the metric.
 	 */
 	private String getParameterName(int row) {
-		if(_data.isExtMode()){
-			switch (row) {
-			case 0:
+		Metric metric = getSummaryMetric(row);
+		if(metric != null){
+			switch (metric) {
+			case SALES:
 				return _context.getString(R.string.IDS_OVERALL_SALES);
-			case 1:
+			case CASH_SALES:
 				return _context.getString(R.string.IDS_CASH_SALES);
-			case 2:
+			case CREDIT_SALES:
 				return _context.getString(R.string.IDS_SALES_CREDIT);
-			case 3:
+			case DELETED_SALES:
 				return _context.getString(R.string.IDS_SALES_DELETE);
-			case 4:
-				return _context.getString(R.string.IDS_IN_CASH_AT_ALL);
-			case 5:
-				return _context.getString(R.string.IDS_OF_VISITS_AT_ALL);
-			case 6:
+			case PAYMENTS:
+				return _context.getString(_data.isExtMode() ? R.string.IDS_IN_CASH_AT_ALL : R.string.IDS_PKO_ON_SUM);
+			case VISITS:
+				return _context.getString(_data.isExtMode() ? R.string.IDS_OF_VISITS_AT_ALL : R.string.IDS_OF_VISITS2);
+			case RESULT_VISITS:
 				return _context.getString(R.string.IDS_OF_RESULT_VISITS);
-			case 7:
-				return _context.getString(R.string.IDS_AVERAGE_DISTRIBUTION);
-			case 8:
+			case MEAN_DISTRIBUTION:
+				return _context.getString(_data.isExtMode() ? R.string.IDS_AVERAGE_DISTRIBUTION : R.string.IDS_AVERAGE_DISTR);
+			case TOTAL_TIME:
 				return _context.getString(R.string.IDS_NAKL_CREATE_TOTAL_TIME);
 			default:
 				return "";
 			}
 		}
-		else{
-			switch (row) {
-				case 0:
-					return _context.getString(R.string.IDS_OVERALL_SALES);
-				case 1:
-					return _context.getString(R.string.IDS_CASH_SALES);
-				case 2:
-					return _context.getString(R.string.IDS_SALES_CREDIT);
-				case 3:
-					return _context.getString(R.string.IDS_PKO_ON_SUM);
-				case 4:
-					return _context.getString(R.string.IDS_AVERAGE_DISTR);
-				case 5:
-					return _context.getString(R.string.IDS_OF_VISITS2);
-				case 6:
-					return _context.getString(R.string.IDS_OF_RESULT_VISITS);
-				default:
-					return "";
-				}
-		}
+		return "";
 	}
 
 	/**
 	 * Money sums go through RounderUtils.money, counts through Integer.toString and the mean
-	 * distribution through ToString.amount, each kept at the same row as its label.
+	 * distribution through ToString.amount, in both modes alike.
 	 */
 	private String getParameterValue(FinalReportSummaryItem item, int row) {
-		if(_data.isExtMode()){
-			switch (row) {
-			case 0:
+		Metric metric = getSummaryMetric(row);
+		if(metric != null){
+			switch (metric) {
+			case SALES:
 				return RounderUtils.money(item.salesSumm);
-			case 1:
+			case CASH_SALES:
 				return RounderUtils.money(item.salesSumCash);
-			case 2:
+			case CREDIT_SALES:
 				return RounderUtils.money(item.salesSumCredit);
-			case 3:
+			case DELETED_SALES:
 				return RounderUtils.money(item.deletedSalesSum);
-			case 4:
-				// Row 4: the cash receipts (payments) sum.
+			case PAYMENTS:
+				// The cash receipts (payments) sum.
 				return RounderUtils.money(item.printedPaymentsSum);
-			case 5:
+			case VISITS:
 				return Integer.toString(item.visitsCount);
-			case 6:
+			case RESULT_VISITS:
 				return Integer.toString(item.visitsWithOrderCount);
-			case 7:
+			case MEAN_DISTRIBUTION:
 				return ToString.amount(item.meanVisitDistribution);
-			case 8:
+			case TOTAL_TIME:
 				// Whole minutes are split into hours and a remainder, so 135 minutes gives 2 hours
 				// and 15 minutes, and 45 gives 0 and 45.
 				int hours = item.totalWastedTimeMinutes/60;
@@ -149,27 +161,6 @@
 				return "";
 			}
 		}
-		else{
-			switch (row) {
-			case 0:
-				return RounderUtils.money(item.salesSumm);
-			case 1:
-				return RounderUtils.money(item.salesSumCash);
-			case 2:
-				return RounderUtils.money(item.salesSumCredit);
-			case 3:
-				// Standard mode has no deleted-sales row, so payments sit at row 3 here, one row
-				// earlier than in extended mode.
-				return RounderUtils.money(item.printedPaymentsSum);
-			case 4:
-				return ToString.amount(item.meanVisitDistribution);
-			case 5:
-				return Integer.toString(item.visitsCount);
-			case 6:
-				return Integer.toString(item.visitsWithOrderCount);
-			default:
-				return "";			
-			}
-		}
+		return "";
 	}
 }
